Reordering levels in the hierarchy shuttle carries only the first of the selected levels over to the hierarchy. When several levels are moved up or down together, the hierarchy ends up in a different order from the list the user sees. Level order defines the hierarchy, so after any reorder the stored order should match the displayed one, however many levels moved.

The handler shuttleItemsReordered collects the levels from the event, takes levels[0], finds it in the current hierarchy, and shifts it by one: up when the event ID is 2006, down for anything else. Every other level in the event is ignored, as its comment about supporting one level at a time admits. The event carries an array of items, so nothing in the handler prevents a selection of two or more from arriving, and when one does, the hierarchy silently disagrees with the shuttle.

Take a hierarchy [A,B,C] where the user selects B and C and moves them up, so the shuttle shows [B,C,A]. Under the present lines, with B first in the event, B is removed and added at 0, the loop breaks, and the hierarchy holds [B,A,C]. With the target list as the source, position 0 holds A but wants B, giving [B,A,C]; position 1 then holds A but wants C, giving [B,C,A]; position 2 already matches. A single move keeps its result: moving B down in [A,B,C] gives [A,C,B] both ways.

I could loop over the event's levels and shift each by one, but that makes the outcome depend on processing order. For B and C moving up, handling C before B gives [A,C,B] and then [A,B,C], which undoes the move. It also means guessing how the shuttle treats separated selections and levels already at an edge. Asking the shuttle for its target levels avoids all of that: the displayed order is the answer, and neither the direction nor the event ID matters any more. I put the work in a small helper, _orderLevels, which removes and adds again only the levels that are out of place, using the same removeLevel and addLevel calls as today.

This rests on the target list already being in its new order when the event arrives. The handler's name suggests a completed action, and the handler for moved items probably relies on the same thing, but it should be checked against the shuttle. It also assumes the hierarchy and the target list hold the same levels, which the move and remove handlers probably ensure. Given that, everything before position i is settled, so the wanted level is always further along and the insertion index stays in range. A null target list simply returns. An event yielding no levels no longer fails on levels[0], and a first level reported as moving up no longer gets index -1.

A test should move two adjacent levels up and down, two separated levels, and one level each way, comparing the hierarchy with the target list after each event. It should also send an event whose displayed order equals the stored one and confirm that no level is removed or added.

@@ -148,31 +148,14 @@
 	 * @see ShuttleListener#shuttleItemsReordered
 	 */
 	public void shuttleItemsReordered(ShuttleEvent e) {
-		SMUILevel[] levels = _getLevels(e.getItems());
+		// The whole order is taken from the target list, so any number of levels can move at once.
+		SMUILevel[] levels = _shuttle.getTargetLevels();
 		if (levels == null) {
 			return;
 		}
 
-		// we only support reordering 1 level at a time
 		HierarchyImpl impl = (HierarchyImpl)_iterativePane.getCurrentSubpage().getData();
-		// For levels [A,B,C], moving B up gives i=0, so B is removed and re-added at 0, giving
-		// [B,A,C]. Moving it down gives i=2, which yields [A,C,B].
-		SMUILevel level = levels[0];
-		int count = impl.getLevelCount();
-		for (int i = 0; i < count; i++) {
-			if (level == impl.getLevel(i)) {
-				// 2006 moves the level up, anything else moves it down
-				if (e.getID() == 2006) {
-					i--;
-				} else {
-					i++;
-				}
-				impl.removeLevel(level);
-				impl.addLevel(level, i);
-				// Needed because i was just changed, so the loop must not go on.
-				break;
-			}
-		}
+		_orderLevels(impl, levels);
 	}
 
 	/**
@@ -492,6 +475,20 @@
 	}
 
 	/**
+	 * Puts the hierarchy's levels into the given order, which must hold the same levels. Only the
+	 * levels that are out of place are removed and added again.
+	 */
+	private void _orderLevels(HierarchyImpl hierarchy, SMUILevel[] order) {
+		for (int i = 0; i < order.length; i++) {
+			// Everything before i is already in place, so the level wanted here comes later.
+			if (hierarchy.getLevel(i) != order[i]) {
+				hierarchy.removeLevel(order[i]);
+				hierarchy.addLevel(order[i], i);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the entries of values1 that are not in values2 (compared by identity), in order. For
 	 * example, [A,B,C] minus [B] gives [A,C]. When either array is null or empty, values1 itself
 	 * is returned.
